The user-notice checkbox state is saved whenever a login or registration screen toggles it, but nothing puts that saved state back on the icon when a screen opens. The icon can show unchecked while the app treats the notice as accepted, or the other way round. Screens need a way to show the saved state on the icon, and a way to set it to an exact value.

Today the only way to change the user-notice icon is toggleAgreeSelected. It sets the view to the opposite of the flag it is given and then stores the view's selected state under the "is_check_userNotice" key. isUserNoticeChecked reads the same key and defaults to false. The login-pre and register screens call the toggle with the icon's own isSelected(), and the register screen gates its flow on isUserNoticeChecked(). So the stored value is written, but nothing ever writes it back onto the view. A fresh screen starts with whatever state the layout or code gives the icon. Suppose the stored value is true from an earlier visit and the icon starts unselected. The register check passes while the icon shows the notice as not accepted. The first tap calls toggleAgreeSelected(view, false), which selects the icon and stores true again. What the user sees and what the app acts on only agree after that tap.

I want two helpers in this class, next to the toggle, because the key and the inverted semantics both live here. One sets the icon to an exact state and stores it. The other reads the stored value, puts it on the icon and returns it. A screen can then call the restore in its setup and be consistent from the start. The exact setter also removes the need to pass the opposite of what you mean when a screen wants a fixed value, for example when it pre-checks or clears the box.

I could have given toggleAgreeSelected an extra parameter or changed what its flag means. Both callers rely on the current inversion, though, and they must keep getting the same result. So the toggle stays with its signature and meaning, and it delegates to the new setter with the negated flag. It still stores ivAgreeSelected.isSelected() after setting it, so the stored value matches what it stores today. With three methods now touching the preference key, I pull the literal into a private constant with the identical string. That way the stored key cannot drift, and saved values from earlier runs are still found.

For edge cases, nothing has been stored yet on a first launch. The restore then applies false, because isUserNoticeChecked keeps its false default, and it returns false. Restoring does not write anything, so opening a screen never changes the saved choice. logout leaves this key alone as before, so the accepted notice survives a logout and a restore after re-login still shows it checked.

A test should pin down the following cases. A toggle with true leaves the icon unselected and stores false, the same as today. Setting the icon to true selects it and makes isUserNoticeChecked return true. After a stored true, restoring onto an unselected icon selects it and returns true. With nothing stored, restore returns false and leaves the icon unselected.

@@ -26,6 +26,8 @@
  */
 public class LoginHelper {
 
+    private static final String KEY_USER_NOTICE = "is_check_userNotice";
+
     public static void logout() {
         UserSession.getInstance().clear();
         FileCache.getDefault().clearCacheAsync();
@@ -49,19 +51,33 @@
      * stores the resulting state for isUserNoticeChecked.
      */
     public static void toggleAgreeSelected(ImageView ivAgreeSelected, boolean selected) {
-        if (selected) {
-            ivAgreeSelected.setSelected(false);
-        } else {
-            ivAgreeSelected.setSelected(true);
-        }
-        AppParamsCache.getInstance().getParamsCacheManager().putParam("is_check_userNotice",
+        setAgreeSelected(ivAgreeSelected, !selected);
+    }
+
+    /**
+     * Sets the view to exactly the given state, without inverting it, and stores the resulting
+     * state for isUserNoticeChecked.
+     */
+    public static void setAgreeSelected(ImageView ivAgreeSelected, boolean checked) {
+        ivAgreeSelected.setSelected(checked);
+        AppParamsCache.getInstance().getParamsCacheManager().putParam(KEY_USER_NOTICE,
                 ivAgreeSelected.isSelected());
     }
 
+    /**
+     * Shows the stored user-notice state on the view, so a screen opens with the checkbox as the
+     * user last left it. Nothing is stored; the applied state is returned.
+     */
+    public static boolean restoreAgreeSelected(ImageView ivAgreeSelected) {
+        boolean checked = isUserNoticeChecked();
+        ivAgreeSelected.setSelected(checked);
+        return checked;
+    }
+
     public static boolean isUserNoticeChecked() {
-        // Returns false until toggleAgreeSelected has stored a value.
+        // Returns false until toggleAgreeSelected or setAgreeSelected has stored a value.
         Boolean result = AppParamsCache.getInstance().getParamsCacheManager()
-                .getValue("is_check_userNotice", Boolean.class, false);
+                .getValue(KEY_USER_NOTICE, Boolean.class, false);
         return result;
     }
 
